Binding a coach row in AccompanyFishingAdapter looks up the same list entry again for every field and formats the skills text through numbered throwaway strings. Make the row binding simpler to read and extend, with every row showing exactly what it shows today.

getView fills seven views, and each statement goes back to coachList.get(position) for its value: avatar path, name, title, experience, price, service region and skills. The row only ever describes one coach, yet nothing in the method says so. The repeated lookup makes the longer statements hard to scan, the price one above all, where it sits inside String.valueOf, CommonUtils.getDecimal and String.format. The skills part adds s0, s1 and s2, whose names say nothing about what each holds.

I want the method to fetch the coach once, into a local at the top beside the viewHolder declaration, and read every field from it. A separate bind method on the holder would also work, but it would need the context passed along for Picasso and the format strings, which is more machinery than this repetition deserves. For the skills, the two replacements chain naturally into one named string. I keep both replaceAll calls in their present order: the spaces have to go before the commas become double spaces, otherwise the separators would be stripped too.

For skills of "casting, lure,fly", the present lines hold that text in s0, "casting,lure,fly" in s1 and "casting  lure  fly" in s2, which is what the view gets. The chained form passes through the same steps and sets the same "casting  lure  fly". For position 2, the present code calls coachList.get(2) seven times; the new code calls it once and uses that object throughout.

The one shift is that the lookup happens before the row is inflated or its tag is read, so an invalid position fails slightly earlier with the same exception. Skills that are null still fail at the first replaceAll, as now, and I leave that alone. A test should pin the skills text for mixed spacing and for a single skill without commas, and check that a recycled row shows all the values of its new coach.

@@ -62,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Coach coach = coachList.get(position);
         ViewHolder viewHolder;
         // A fresh row is inflated and its ViewHolder stored as the tag; a recycled row reuses that
         // holder, so every field below is set again for each position.
@@ -76,24 +77,22 @@
         }
 
         // Picasso loads the avatar from its path asynchronously into the circular image view.
-        Picasso.with(mContext).load(coachList.get(position).getAvatarPath())
+        Picasso.with(mContext).load(coach.getAvatarPath())
                 .into(viewHolder.avatarCIV);
-        viewHolder.nameTV.setText(coachList.get(position).getName());
-        viewHolder.titleTV.setText(coachList.get(position).getTitle());
+        viewHolder.nameTV.setText(coach.getName());
+        viewHolder.titleTV.setText(coach.getTitle());
         viewHolder.expTV.setText(String.format(mContext.getString(R.string.coach_exp),
-                coachList.get(position).getExp()));
+                coach.getExp()));
         // The price is turned into text and handed to CommonUtils.getDecimal with 2 before it
         // fills the coach_price format string.
         viewHolder.priceTV.setText(String.format(mContext.getString(R.string.coach_price),
-                CommonUtils.getDecimal(String.valueOf(coachList.get(position).getPrice()), 2)));
-        viewHolder.serviceRegionTV.setText(coachList.get(position).getServiceRegion());
+                CommonUtils.getDecimal(String.valueOf(coach.getPrice()), 2)));
+        viewHolder.serviceRegionTV.setText(coach.getServiceRegion());
 
-        String s0 = coachList.get(position).getSkills();
         // Skills arrive comma separated: spaces are removed and each comma becomes two spaces, so
         // "a, b,c" shows as "a  b  c".
-        String s1 = s0.replaceAll(" ", "");
-        String s2 = s1.replaceAll(",", "  ");
-        viewHolder.skillsTV.setText(s2);
+        String skills = coach.getSkills().replaceAll(" ", "").replaceAll(",", "  ");
+        viewHolder.skillsTV.setText(skills);
 
         return convertView;
     }
